Filtering the wine list is only partly forgiving about accents and word boundaries. The start of a wine name is matched with a handful of Slovak and Croatian letters folded, but every other accented letter must be typed exactly. Matching on later words uses no folding at all and splits only on single spaces, so "vlassky" does not find "Rizling vlašský" and "thurgau" does not find "Müller-Thurgau". Matching should ignore accents on any letter, both for the whole name and for each word. Hyphens, brackets and other punctuation should separate words just as spaces do.

The filter in performFiltering works in two stages for a non-empty query. It lowercases the query and each wine name. It accepts the name if the lowercased name starts with the lowercased query, or if the folded name starts with the folded query, where folding is done by toNoPalatals. If neither holds, it splits the lowercased name on single spaces and accepts the name if any word starts with the lowercased query. The existing comment already admits that this word stage has no accent folding.

Folding is weak even where it is used. toNoPalatals is a fixed chain of replace calls covering č, ć, š, đ and ž in both cases. Because it always runs on lowercased text, only the lowercase half does anything. Letters such as ý, á, í, ô, ľ, ü or é keep their accents. The uppercase š entry even has a stray space in its pattern, but that part never takes effect anyway. A user on a keyboard without those letters therefore has to guess which accents the filter forgives.

The word stage has two gaps. It compares words against the raw lowercased query, so a word with an accent can only be found if the user types that accent. It also splits on single spaces only. A hyphenated name like "Müller-Thurgau" forms one word, a bracketed "(barrique)" keeps its bracket, and a double space yields an empty word. Take the query "vlas" against "Rizling vlašský". The name "rizling vlašský" does not start with "vlas". The old folded name "rizling vlasský" does not either. The word "vlašský" does not start with "vlas" because its fourth letter is š. So the wine is dropped. The query "thurgau" against "Müller-Thurgau" fails the same way, because the only word is "müller-thurgau".

For folding I want something that covers every accented letter, not a longer hand-written table. The standard library has java.text.Normalizer. NFD decomposition turns "č" into "c" followed by a combining caron, and "ý" into "y" followed by a combining acute. Dropping everything matching \p{InCombiningDiacriticalMarks} then leaves the base letters. This is the usual approach and works on Android as well. Some letters do not decompose because the mark is a stroke through the letter, not a separate accent. The file already handles đ that way, so I keep explicit replacements for đ and add ł and ø, in both cases so the helper is correct even on text that was not lowercased. I keep the name toNoPalatals, since it is private and the call sites read well with it. Its comment about only the lowercase replacements taking effect becomes false, so it gets rewritten.

For word splitting I use a precompiled Pattern matching any run of characters that are neither letters nor digits, [^\p{L}\p{N}]+. Spaces, hyphens, brackets, commas and slashes all become boundaries, and a run of several separators counts as one boundary. The splitting goes into a small private helper, anyWordStartsWith, which returns true as soon as one word starts with the prefix. Then the word stage can be called once on the plain lowercased text and once on the folded text, the same way the whole-name stage already checks both forms. An accented query like "vlaš" still matches against the unfolded words, and an unaccented one matches against the folded words.

Both patterns become static final fields. HRArrayFilter is a non-static inner class, and a static field holding a Pattern is not a compile-time constant, so it cannot live inside the inner class on older Java levels. I place the fields in the outer class, just above the filter's comment. Compiling them once also avoids building a regex for every wine on every keystroke, which a bare String.split with a regex would do.

While I am in the loop, the folded query is computed once before the loop rather than once per wine. It depends only on the query, and with Normalizer involved the per-wine cost is no longer trivial. The unused tmpValues list stays as it is, because it has nothing to do with this feature.

With the new code, "vlas" against "Rizling vlašský" works as follows. The folded name is "rizling vlassky" and its second word is "vlassky", which starts with "vlas", so the wine is kept. "thurgau" against "Müller-Thurgau" gives the words "müller" and "thurgau" from the lowercased text, and the second starts with the query, so it is kept. "muller" now matches the same wine in the first stage, because the folded name "muller-thurgau" starts with it. Before, ü was not folded and this failed too.

The behaviour the program's test relies on must not move. That test filters on "sauv" and expects exactly one item, "Cabernet Sauvignon". With the new code, "cabernet sauvignon" still splits into "cabernet" and "sauvignon", and the second starts with "sauv", so it is still found. A name that did not match before would only match now if it contained a word starting with "sauv" after a hyphen or punctuation, or an accented variant of those letters. That is precisely the broadening asked for, and unlikely among the test's wines, though I would still run the test.

Some edge cases. A name that begins with a separator, such as "(barrique) Frankovka", gives an empty first element from Pattern.split. An empty string never starts with a non-empty prefix, and this stage only runs for non-empty queries, so that is harmless. Pattern.split drops trailing empty strings, which is also fine. A query made only of spaces behaves as before. It can match a name that starts with spaces in the first stage, but never a word, since words now contain no separators at all, just as they contained no spaces before. A multi-word query like "cabernet sau" still only matches through the whole-name stage. Matching several query words against separate name words is a different feature and stays out of scope.

The empty-query path, publishResults, getCount and getItem keep their current lines, so callers see the same list handling. The observable differences are that more wines survive a non-empty query without punctuation, while a query containing punctuation, such as "(barr", no longer finds a later word like "(barrique)". Folding uses the same lowercased strings as before, so case handling is unchanged. The class comment of HRArrayFilter is extended to say that both comparisons ignore accents and that punctuation separates words.

A test should pin down a few cases. "vlas" must find "Rizling vlašský". "thurgau" and "muller" must each find "Müller-Thurgau". A bracketed word such as "barr" must find a name containing "(barrique)". "sauv" must still return only "Cabernet Sauvignon" from a mixed list. A case with đ, such as "dindic" finding a name with "Đinđić"-style letters, would confirm that the explicit stroke replacements survive decomposition.

@@ -4,8 +4,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ArrayAdapter which is used to filtring TextView in gallery of wines.
@@ -45,9 +47,19 @@
 		return mFilter;
 	}
 
+	/** Combining marks left behind when accented letters are decomposed, e.g. the caron of "č". */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Any run of characters that are neither letters nor digits separates words, so
+	 * "Müller-Thurgau" and "Frankovka (barrique)" split into their real words.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	/**
 	 * Class which filter iterates over list of wines and prepare filtered list.
-	 * Filter text is compared with wine name and all its words.
+	 * Filter text is compared with wine name and all its words. Both comparisons ignore case
+	 * and accents, and words are separated by spaces, hyphens and other punctuation.
 	 */
 	private class HRArrayFilter extends Filter {
 		@Override
@@ -71,6 +83,8 @@
 				}
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
+				// The query is folded once here instead of once per wine.
+				String prefixStringNoPalatals = toNoPalatals(prefixString);
 
 				ArrayList<String> values = mOriginalValues;
 				int count = values.size();
@@ -83,24 +97,17 @@
 					// Both value and query are lowercased, so matching ignores case.
 					String valueText = value.toLowerCase();
 					String valueTextNoPalatals = toNoPalatals(valueText);
-					String prefixStringNoPalatals = toNoPalatals(prefixString);
 
 					// firstly check if string which should be filtred
-					// starts with actual text english or slovak
+					// starts with actual text, with or without accents
 					if (valueText.startsWith(prefixString) || valueTextNoPalatals.startsWith(prefixStringNoPalatals)) {
 						newValues.add(value);
-					} else {
-						// Words are split on single spaces and compared with the lowercased query
-						// without accent folding. So "sauv" matches "Cabernet Sauvignon" here.
-						String[] words = valueText.split(" ");
-						for (String word : words) {
-							// if not if checked if any word in string
-							// starts with filtered string
-							if (word.startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
+					} else if (anyWordStartsWith(valueText, prefixString)
+							|| anyWordStartsWith(valueTextNoPalatals, prefixStringNoPalatals)) {
+						// if not, check if any word in string starts with filtered string,
+						// again with or without accents. So "sauv" matches "Cabernet Sauvignon",
+						// "vlas" matches "Rizling vlašský" and "thurgau" matches "Müller-Thurgau".
+						newValues.add(value);
 					}
 				}
 
@@ -126,12 +133,29 @@
 		}
 
 		/**
-		 * Runs on lowercased text, so only the lowercase replacements take effect. Letters not
-		 * listed keep their accents.
+		 * Strips accents from any letter: the text is decomposed so that accented letters become
+		 * a base letter followed by combining marks, and the marks are dropped. Letters with a
+		 * stroke, such as "đ", have no decomposition and are replaced explicitly.
 		 */
 		private String toNoPalatals(String original) {
-			return original.replace("Č", "C").replace("Ć", "C").replace("Š ", "S").replace("Đ", "D").replace("Ž", "Z")
-					.replace("č", "c").replace("ć", "c").replace("š", "s").replace("đ", "d").replace("ž", "z");
+			String decomposed = Normalizer.normalize(original, Normalizer.Form.NFD);
+			String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+			return stripped.replace("Đ", "D").replace("đ", "d").replace("Ł", "L").replace("ł", "l")
+					.replace("Ø", "O").replace("ø", "o");
+		}
+
+		/**
+		 * Checks whether any word of the text starts with the prefix. Words are split on any run
+		 * of characters that are neither letters nor digits, so a leading separator gives an
+		 * empty first word, which never matches a non-empty prefix.
+		 */
+		private boolean anyWordStartsWith(String text, String prefix) {
+			for (String word : WORD_SEPARATORS.split(text)) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
